The start-up test claims the Dagger graph reaches the application, the activity and the launcher's fragments, but it proves less than that. The injection check only looks at @Inject fields declared directly on the class it is given. Fields inherited from Dagger base classes go unchecked, and a target with no injected fields at all passes silently. Neither fragment is checked. The helper also hands whatever the splash started to MainActivity's controller without confirming it is MainActivity. The test should fail whenever any of these links in the chain is broken.

Today `assertInjected(Class<?> type, Object target)` iterates `type.getDeclaredFields()` and asserts non-null for each field carrying `@Inject`. It is called as `assertInjected(SwishApplication.class, app)` and `assertInjected(MainActivity.class, activity)`. The check therefore covers exactly the fields written in those two class bodies, such as `analyticsEventManager` and `viewModelFactory`, which the test also reads directly. That is where the test falls short of its class comment.

The first gap is inheritance. Dagger's Android support keeps its own injected state, the injector the activity hands to its fragments, in base classes that the app's classes extend. `getDeclaredFields()` never returns inherited fields, so a broken binding there goes unnoticed by this check. It would only surface indirectly, through the home tab failing on attach, as the existing comment notes.

The second gap is vacuity. If the class passed in has no `@Inject` fields, the loop runs zero assertions and the method returns normally. "Injected" then quietly means "nothing to check". A class that loses its injected members, or a wrong class literal passed in, would still read as a pass.

The third gap is coverage. The class comment says the graph is injected into the launcher's fragments, but the test only checks that `launcher` is a `ProjectLauncherFragment` that is resumed. For the home tab it only checks that the primary navigation fragment is a `HomeFeedFragment`. Neither fragment's fields are inspected.

Separately, `start` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started nothing, or started some other screen, the controller is still built with that intent. The failure then shows up later and far from its cause, or not at all.

I rework the helper to take only the target and walk its runtime class chain. It starts at `target.getClass()` and climbs `getSuperclass()` until it reaches `Object`. In each class it checks every non-static `@Inject` field, naming failures as `SimpleName.field` so an inherited miss says where it lives. Walking from the runtime class rather than a passed literal is what the code itself suggests. Both call sites already hand over the right object, the class argument merely restates its type, and the fragments are only known as `Fragment` at the point of use. Inherited fields may be package-private in another package, and `field.get` would then throw `IllegalAccessException`, so each field is made accessible first. Static fields are skipped because Dagger never injects them and reading one says nothing about this target. After the walk, the helper asserts that at least one injected field was seen, with the message "<name> has no injected fields". I considered keeping the `Class<?>` parameter and adding a separate hierarchy flag, but nothing would call the old form afterwards. A single shape is simpler, and the method is private, so no other file depends on its signature.

With that helper, the launcher test checks `app`, `activity`, `launcher` and the home tab fragment. For the home tab I hold the primary navigation fragment in a local. That keeps the existing `instanceof HomeFeedFragment` assertion unchanged and lets me pass the same object to `assertInjected`. Whether `ProjectLauncherFragment` declares its own `@Inject` fields still has to be checked. It is probably a Dagger fragment like the home tab, since it works with `ProjectLauncherViewModel` through the factory, and then its inherited injector alone satisfies the "at least one" rule. If it were not, the new assertion would fail, which is exactly the claim the class comment makes and the test should pin down.

Here are two examples. For `activity` today, the loop sees only MainActivity's own fields, for instance `analyticsEventManager` and `viewModelFactory`, and passes once both are set. An unset injector in a Dagger base class is never read. With the new helper the same fields are checked under names like `MainActivity.viewModelFactory`, and every superclass is scanned as well. A null inherited injector now fails with its declaring class in the message. For a target whose whole hierarchy has no `@Inject` field, today's call makes zero assertions and passes. Under the new lines it fails with "<SimpleName> has no injected fields".

In `start` I take the next started intent into a local and assert it is not null. I also assert it has a component, and that the component's class name equals `MainActivity.class.getName()`, before building the controller from it. Both tests go through `start`, so the deep-link test gains the same guarantee. The link is then known to have been forwarded to MainActivity rather than lost in a different route.

These new assertions in `start` can fail before `main` is assigned. The `@After` method calls `main.pause()` unconditionally, so a failed start would also be reported with a `NullPointerException` from `finish`, alongside the real assertion message. `finish` therefore returns early when `main` is null, and otherwise tears down and idles the main looper exactly as before. This matters only because of the new early failures, not as a general hardening.

The deep-link test's body stays as it is: polling the projects database and asserting the stored `source` parameter are untouched. The edits also need a `java.lang.reflect.Modifier` import for the static check. No assertion is removed or loosened. `assertSame` on the analytics manager, the factory's `ProjectLauncherViewModel` key, the resumed launcher and the home tab type all remain.

@@ -22,6 +22,7 @@
 import com.dravelin.swish.project_launcher.home_feed.HomeFeedFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,10 @@
 
     @After
     public void finish() {
+        if (main == null) {
+            // start failed before MainActivity was built; let that failure be the one reported
+            return;
+        }
         // the launcher's start-up timers end with its view model
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,26 +59,39 @@
     private MainActivity start(Intent intent) {
         intent.setClassName(app, SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main.get();
     }
 
-    private static void assertInjected(Class<?> type, Object target) throws IllegalAccessException {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                assertNotNull(field.getName(), field.get(target));
+    /**
+     * Checks every {@code @Inject} field of the target's class and of the classes it extends (Dagger
+     * base classes keep their own), and that there is at least one: a target nobody injects fails.
+     */
+    private static void assertInjected(Object target) throws IllegalAccessException {
+        int injected = 0;
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(target));
+                    injected++;
+                }
             }
         }
+        assertTrue(target.getClass().getSimpleName() + " has no injected fields", injected > 0);
     }
 
     @Test
     public void startOpensTheProjectLauncherWithTheGraphInjected() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        assertInjected(SwishApplication.class, app);
-        assertInjected(MainActivity.class, activity);
+        assertInjected(app);
+        assertInjected(activity);
         // app-wide services are made once for the application and its screens
         assertSame(app.analyticsEventManager, activity.analyticsEventManager);
         assertTrue(((ViewModelFactory) activity.viewModelFactory).viewModelProviders
@@ -84,10 +102,13 @@
         Fragment launcher = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(launcher instanceof ProjectLauncherFragment);
         assertTrue(launcher.isResumed());
+        assertInjected(launcher);
         // the home tab (a Dagger fragment: it fails on attach when no injector is bound for it)
         NavHostFragment tabs = (NavHostFragment) launcher.getChildFragmentManager()
                 .findFragmentById(R.id.nav_project_launcher_host_fragment);
-        assertTrue(tabs.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFeedFragment);
+        Fragment home = tabs.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(home instanceof HomeFeedFragment);
+        assertInjected(home);
     }
 
     @Test
